Tapping the SIM panel or the network panel only lets me copy or share that one panel's summary. To send someone the full picture I have to copy one, paste it somewhere, then come back for the other. The Copy/Share dialog should also offer copying or sharing both summaries together in one labelled block, with the SIM part first and the network part after it.

Today each panel's click listener puts its own summary into detailsToCopyOrShare and opens showChooserDialog. The dialog has two items, " Copy " at index 0 and " Share " at index 1. The switch sends them to copyDetails and shareDetails, and both of those act on detailsToCopyOrShare. No path combines SIMDetails and networkDetails, even though both strings already exist once the view is built. Whoever wants everything has to do the round trip twice.

The smallest fit is two more items in the same dialog: " Copy All " at index 2 and " Share All " at index 3. Their cases set detailsToCopyOrShare to a combined string and then call the existing copyDetails or shareDetails. That way the clipboard label, the toast and the ACTION_SEND chooser stay exactly as they are. Another option is a third panel or a menu entry, but the dialog already opens from either panel, and the combined text does not depend on which panel was tapped. Overwriting detailsToCopyOrShare is safe, because every panel tap sets it again before the dialog shows. The combined text comes from a small helper, buildAllDetails, so both new cases share one format.

The helper prefixes each summary with a header line. It writes "SIM Details", then SIMDetails, a blank line, "Network Details" and networkDetails. Without the headers, the "Is IN Roaming" line and the "Operator Name" line would sit next to each other with nothing separating the sections. Either summary can still be null if the try block in onCreateView threw before reaching it. In that case the helper skips the missing part rather than printing "null", and the blank separator goes in only when something already precedes the network part. If both are null the result is an empty string, which copies or shares as empty text.

For example, take a ready, non-roaming SIM where the network summary was also built. Picking " Copy All " now puts this on the clipboard: "SIM Details", "SIM State : READY", the remaining SIM lines through "Is IN Roaming : NO", a blank line, "Network Details", "Operator Name : …", and the rest through "Operator ID : …". Today the only copy choice after tapping the SIM panel is " Copy ", which puts just the six SIM lines on the clipboard. Picking " Copy " or " Share " still behaves exactly as before.

Two comments need mending. The one above the items array says only indexes 0 and 1 exist, and the field comment says detailsToCopyOrShare always holds the last tapped summary. Neither stays true. A test should check that indexes 0 and 1 still copy only the tapped panel's text. It should also check that indexes 2 and 3 produce the SIM part first with its header, then the network part, and that a null summary leaves out its section without leaving a stray separator.

@@ -40,8 +40,8 @@
 	boolean ifSIMDetailsClicked;
 	/**
 	 * SIMDetails and networkDetails are the multi-line summaries built in onCreateView;
-	 * detailsToCopyOrShare holds whichever one was last tapped and is what copyDetails and
-	 * shareDetails act on.
+	 * detailsToCopyOrShare holds whichever one was last tapped, or both joined when an All option
+	 * is picked, and is what copyDetails and shareDetails act on.
 	 */
 	String SIMDetails, networkDetails, detailsToCopyOrShare;
 	/**
@@ -276,8 +276,10 @@
 	}
 
 	public void showChooserDialog() {
-		// Index 0 is Copy and index 1 is Share; the switch below relies on this order.
-		CharSequence[] colors = new CharSequence[] { " Copy ", " Share " };
+		// Indexes 0 and 1 copy or share the tapped panel's summary; indexes 2 and 3 do the same
+		// with both summaries together. The switch below relies on this order.
+		CharSequence[] colors = new CharSequence[] { " Copy ", " Share ",
+				" Copy All ", " Share All " };
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select action");
 		// A checked item of -1 means neither option starts selected, so any tap is a real choice.
@@ -292,6 +294,14 @@
 						case 1:
 							shareDetails();
 							break;
+						case 2:
+							detailsToCopyOrShare = buildAllDetails();
+							copyDetails();
+							break;
+						case 3:
+							detailsToCopyOrShare = buildAllDetails();
+							shareDetails();
+							break;
 
 						}
 						// actionDialog is assigned before show(), so it is non-null by the time any
@@ -325,4 +335,22 @@
 				.show();
 	}
 
+	/**
+	 * Joins the SIM and network summaries under their own headers, SIM first. A summary that was
+	 * never built is left out.
+	 */
+	String buildAllDetails() {
+		StringBuilder allDetails = new StringBuilder();
+		if (SIMDetails != null) {
+			allDetails.append("SIM Details\n").append(SIMDetails);
+		}
+		if (networkDetails != null) {
+			if (allDetails.length() > 0) {
+				allDetails.append("\n\n");
+			}
+			allDetails.append("Network Details\n").append(networkDetails);
+		}
+		return allDetails.toString();
+	}
+
 }
